Today a single quote entry that lacks a barcode or currency code throws away the whole quote-list event. The latest set of quotes then stays stale, even when every other entry in the event is perfectly usable. Some consumers would rather get the valid entries. They want the broken ones left out, and their decimal places left unrecorded. Please make this available as an opt-in choice when the subscriber is created. The current all-or-nothing behaviour must stay the default, so that existing users see no difference.

In onNext the subscriber reads noitem, loops from 1 to that count, and builds a QuoteEntry for each index from the dp, mkt, bc and cc keys. As soon as an entry has a null barcode or a null currencyCode, it sets goodCount to false and breaks out of the loop. The set is only pushed into the behavior processor when goodCount is still true. Either way, it requests the next event. So one bad entry discards the whole event. The comment above the loop already points out a side effect: entries before the bad one have had their decimal places recorded through DecimalFormatter.setDecimalPlace, even though their set is never published.

For a feed where an occasional entry arrives half-filled, this is harsh. The previous set stays in place for however many events keep carrying that one broken entry, so all the good quotes in those events are lost. What I want is a mode where incomplete entries are skipped and the rest are published. That can't simply replace the current rule, because existing users depend on the strict behaviour. Getting a partial set where they used to get nothing would be a visible change. So it has to be an option, off by default.

The class has no explicit constructor today, so any existing code uses the implicit no-argument one. I'll add an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean skipIncompleteEntries stored in a final field. Constructor injection fits better than a setter. The object starts requesting events in onSubscribe, and a mode that flips halfway through a stream would make the published sets hard to reason about. A final field keeps the choice fixed for the subscriber's life. A small getter, isSkippingIncompleteEntries, lets code that receives an already-built subscriber see which rule applies.

Inside the loop the change is small. When the barcode or currency code is null and skipping is enabled, the loop continues to the next index instead of clearing goodCount and breaking. The DecimalFormatter.setDecimalPlace call sits after that check, so a skipped entry never has its decimal place recorded. That avoids the leak the existing comment describes for the strict path. The strict path keeps its break and its early recording, untouched. I'll extend the comment above the loop so it also covers the skipping case, and add a sentence to the class header comment, because that comment now describes only half the behaviour.

A concrete case: an event has noitem=2. Entry 1 has mkt=A, dp=2, bc=X and cc=JPY. Entry 2 has mkt=B and dp=3 but no bc. Under the current lines, A's decimal place is recorded as 2, entry 2 triggers the break, nothing is published, and one more event is requested. With the new lines and the default constructor, the result is identical. With skipping enabled, entry 1 is recorded and added, entry 2 is passed over, and a set holding only entry 1 is published. B's decimal place of 3 is not recorded.

One edge case needs a decision. If every entry in an event is incomplete and skipping is on, the loop leaves result empty and goodCount true, so an empty set is published and replaces the previous one. I'm keeping that on purpose. It matches what already happens today when noitem is 0 or missing: parseIntOrDefault yields 0, the loop never runs, and an empty set goes out. Adding a special rule that holds back an empty set in just this one case would make the two paths disagree for no clear gain.

Nothing else has to change. getQuotes, the flowable and the subscription handling don't care how the set was built, and the QuoteEntry fields stay the same. Because entries are compared by identity, a set with an entry left out is still a plain HashSet of the survivors. Callers using new MarketDataSubscriber() keep compiling and behave exactly as before.

A test should check three things. First, with the default constructor an event with an incomplete second entry publishes nothing, but the first entry's decimal place is still recorded. Second, with skipping enabled the same event publishes a one-element set and B's decimal place is left alone. Third, an event whose entries are all incomplete publishes an empty set in skipping mode. It's also worth asserting that request(1) is still issued after each event in both modes, and that the getter reports the flag passed in.

@@ -1,7 +1,9 @@
 /*
  * Turns quote-list market events into sets of quote entries and keeps the latest set available to
  * subscribers and to direct reads. It requests events one at a time from its upstream, parses each
- * event's numbered entries and records their decimal places. It publishes each set through a
+ * event's numbered entries and records their decimal places. An entry lacking a barcode or currency
+ * code normally drops the whole event; the subscriber can instead be built to leave such entries
+ * out and publish the rest. It publishes each set through a
  * behavior processor so late subscribers get the most recent one.
  */
 package app.trade;
@@ -26,6 +28,24 @@
         FlowableSubscriber<MarketEvent> {
     Subscription subscription;
     final BehaviorProcessor<Set<QuoteEntry>> quotes = BehaviorProcessor.create();
+    final boolean skipIncompleteEntries;
+
+    /**
+     * Creates a subscriber that drops a whole event when any of its entries lacks a barcode or
+     * currency code.
+     */
+    public MarketDataSubscriber() {
+        this(false);
+    }
+
+    /**
+     * Creates a subscriber that, when {@code skipIncompleteEntries} is true, leaves out entries
+     * lacking a barcode or currency code and publishes the remaining ones instead of dropping the
+     * whole event. Skipped entries do not have their decimal places recorded.
+     */
+    public MarketDataSubscriber(boolean skipIncompleteEntries) {
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
 
     @Override
     public void onNext(MarketEvent message) {
@@ -35,7 +55,9 @@
         boolean goodCount = true;
         val result = new HashSet<QuoteEntry>();
         // Example: noitem=2 with entry 2 lacking bc stops at entry 2. Nothing is published, though
-        // entry 1's decimal place has already been recorded.
+        // entry 1's decimal place has already been recorded. When incomplete entries are skipped,
+        // entry 2 is left out instead, its decimal place is not recorded, and a set holding only
+        // entry 1 is published.
         for (int i = 1; i <= count; i++) {
             QuoteEntry entry = new QuoteEntry();
             val decimalPlaces = message.get(Formats.buildKey("dp", i, sb));
@@ -44,6 +66,9 @@
             entry.barcode = message.get(Formats.buildKey("bc", i, sb));
             entry.currencyCode = message.get(Formats.buildKey("cc", i, sb));
             if (entry.barcode == null || entry.currencyCode == null) {
+                if (this.skipIncompleteEntries) {
+                    continue;
+                }
                 goodCount = false;
                 break;
             }
@@ -65,6 +90,14 @@
             return new HashSet<>();
         }
         return quotes;
+    }
+
+    /**
+     * Returns whether incomplete entries are left out rather than causing the whole event to be
+     * dropped.
+     */
+    public boolean isSkippingIncompleteEntries() {
+        return this.skipIncompleteEntries;
     }
 
     @Override
